The flag-off part of the creative screen test checks that a click on a custom tab leaves the sample tab's selection at DEFAULT. The test never shows that the selection follows clicks while the flag is on, so that check cannot tell ignored clicks from a selection that never updates. Nothing checks that filtering returns once the flag is back on, and the shared game is left showing the unfiltered list. The test should cover both.

The screen test clicks custom tabs 0, 1 and 1 again and compares the listed item names after each click. The only place it reads the sample tab's selectedCustomTab is inside the flag-off try block. At that point the two clicks on tab 1 have already brought the selection back to DEFAULT. The block then clicks tab 0 and expects the selection to still be DEFAULT. That proves something only if a click with the flag on would move selectedCustomTab off DEFAULT, and nothing in the test establishes that. If the field were never written by clicks at all, the assertion would pass exactly as it does when the flag correctly blocks the click. The check is weaker than its comment claims.

To give it meaning, I want to pin the field while the flag is on. After clicking tab 0 it should be 0. After clicking tab 1 it should be 1. After clicking tab 1 again it should be DEFAULT, which is also the "picking the picked tab again picks none" rule stated in the existing comment. The list assertions already show the filtering; the field assertions show that the selection state drives it. With those in place, the flag-off check compares against a value the test has just shown to change. As an example, take a click on tab 0 from DEFAULT. With the flag on, the field must become 0. With the flag off, it must stay DEFAULT. Today only the second half of that pair is checked.

The second gap is at the end of the method. The finally block switches customInventoryTabs back on, but the screen it leaves open still holds the eighteen-name list built while the flag was off. No assertion checks that the feature works again. Every test shares the one started game, so I would rather the method finish by confirming the restored state. After the finally block, I reopen the screen with func_147108_a, as the flag-off part does. Reopening rebuilt the list with the flag off, so reopening with it on should rebuild it too. The expected list is the same thirteen sample names seen with no custom tab picked. Then I click tab 0, expect selectedCustomTab to be 0 and the list to be paintgun and scanner, and click tab 0 again to get back to DEFAULT. That leaves the sample tab unfiltered for whatever runs next.

I considered resetting selectedCustomTab by assigning the field directly in another finally. The test only ever reads that field, so I keep to clicks, which exercise the real path and also restore the state. Reopening keeps the sample creative tab current, as the existing flag-off reopen relies on, so no extra click on the main tab row is needed.

No existing assertion is dropped or loosened. The expected name lists stay as they are, and the new checks only add comparisons on selectedCustomTab and on the lists after the flag is restored.

@@ -73,12 +73,17 @@
 		// sample tab 14 pixels above the GUI; tab index 3 would click at left + 98.
 		screen.clickAt(screen.getGuiLeft() + 28 * sampleTab + 14, screen.getGuiTop() - 14);
 		assertEquals(Arrays.asList("sample.chair", "sample.pigment", "sample.scanner", "sample.sign", "sample.bench_red", "sample.bench_blue", "sample.engine", "sample.engine_diesel", "sample.gun", "sample.seat", "sample.flatbed", "sample.van_white", "sample.van_blue"), listed(screen));
+		// The selection is checked along with the list, so the flag-off check below compares
+		// against a value that clicks are shown to change.
 		clickCustomTab(screen, 0);
+		assertEquals(0, BuilderCreativeTab.createdTabs.get("sample").selectedCustomTab);
 		assertEquals(Arrays.asList("sample.paintgun", "sample.scanner"), listed(screen));
 		clickCustomTab(screen, 1);
+		assertEquals(1, BuilderCreativeTab.createdTabs.get("sample").selectedCustomTab);
 		assertEquals(Arrays.asList("sample.crate", "sample.fuelpump", "sample.toolbox", "sample.backpack"), listed(screen));
 		//Picking the picked tab again picks none.
 		clickCustomTab(screen, 1);
+		assertEquals(DEFAULT, BuilderCreativeTab.createdTabs.get("sample").selectedCustomTab);
 		assertEquals(Arrays.asList("sample.chair", "sample.pigment", "sample.scanner", "sample.sign", "sample.bench_red", "sample.bench_blue", "sample.engine", "sample.engine_diesel", "sample.gun", "sample.seat", "sample.flatbed", "sample.van_white", "sample.van_blue"), listed(screen));
 
 		// With the flag off, a click on a custom tab must leave the selection at DEFAULT, and
@@ -93,6 +98,17 @@
 		} finally {
 			ConfigSystem.client.renderingSettings.customInventoryTabs.value = true;
 		}
+
+		// With the flag back on, reopening the screen filters again and the custom tabs respond
+		// to clicks; picking tab 0 twice leaves the shared game with no custom tab picked.
+		Minecraft.func_71410_x().func_147108_a(screen);
+		assertEquals(Arrays.asList("sample.chair", "sample.pigment", "sample.scanner", "sample.sign", "sample.bench_red", "sample.bench_blue", "sample.engine", "sample.engine_diesel", "sample.gun", "sample.seat", "sample.flatbed", "sample.van_white", "sample.van_blue"), listed(screen));
+		clickCustomTab(screen, 0);
+		assertEquals(0, BuilderCreativeTab.createdTabs.get("sample").selectedCustomTab);
+		assertEquals(Arrays.asList("sample.paintgun", "sample.scanner"), listed(screen));
+		clickCustomTab(screen, 0);
+		assertEquals(DEFAULT, BuilderCreativeTab.createdTabs.get("sample").selectedCustomTab);
+		assertEquals(Arrays.asList("sample.chair", "sample.pigment", "sample.scanner", "sample.sign", "sample.bench_red", "sample.bench_blue", "sample.engine", "sample.engine_diesel", "sample.gun", "sample.seat", "sample.flatbed", "sample.van_white", "sample.van_blue"), listed(screen));
 	}
 
 	/**
